The content screen only lets people open a content item's link in a browser, from the options menu or by long-pressing the header row. There is no way to copy the link itself, for example to paste it into a message or a note, or to open it in some other app. Wherever the browser entry appears, there should also be a "copy URL" entry that puts the same resolved, absolute link on the clipboard. When no link is known, the new entry should stay hidden, exactly like the browser entry does.

Today the resolved content URL drives two user-facing actions, and both open it externally. In the context menu, a long press on a `ContentHeaderItem` row adds a single item with the literal id 20, and only when `contentUrl` is non-empty. `safeOnContextItemSelected` hands id 20 to `ExternalLinkOpener.open`. In the options menu, `UiUtil.addViewInBrowserItem` adds the browser item, whose visibility is set from `StringUtils.isNotEmpty(contentUrl)` in `safeOnCreateOptionsMenu`. It is set again in `safeOnPrepareOptionsMenu`, because on the course-map path the URL only arrives after the first response. Nothing lets the user take the link itself away, and on a phone that is a real gap: pasting a course link into a chat or an email is at least as common as opening it.

The URL is already in the right shape for this. Every assignment of `contentUrl` goes through `resolveContentUrl`, so it is either null or absolute. For an intent extra of "/content/1", the field holds `UrlUtils.getBaseUrl(context)` followed by "/content/1". That is exactly the string the browser item opens, and exactly what should land on the clipboard. A copied relative path would be useless outside the app. Reusing the field means I don't need to resolve anything again. The copy also behaves the same on both passes, because the course-map branch of `populateView` assigns `contentUrl` through the same method.

For the clipboard I'll use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern route. However, this code still uses the one-argument `getResources().getDrawable`, which suggests it targets old platform levels. The newer manager extends the text one, so casting the service to `android.text.ClipboardManager` works on every version. It needs one new import and no version check.

For the label, I want to avoid inventing a string resource id that may not exist. The platform ships `android.R.string.copyUrl`, a public "Copy URL" string that every device has and translates. Both `ContextMenu.add` and `Menu.add` accept a string resource id, just as the existing calls pass `StringIds.view_in_browser`. I'll give the options item no icon, because the project's `Drawables` has no obvious copy icon and a wrong icon is worse than none.

Menu ids come next. The options menu already uses `downloadMenuId = 10`, together with `ResourceIds.menu_view_in_browser`, which is a resource id and therefore a large value. A neighbouring constant of 11 cannot collide with either. The context menu hard-codes 20, and the comment there warns that the two context methods must agree on it. I'll add a named constant of 21 for the copy item rather than a second bare literal. That keeps the agreement in one place and sits beside `downloadMenuId` in the same style. I'll leave the existing literal 20 alone, since changing it is no part of this feature. The field comment that mentions the literal stays true.

I'll put the copying into one private method, which both selection handlers call. It returns early when `contentUrl` is empty. The menus should never offer the item in that case, so the check is mainly there because the method reads a mutable field. This mirrors how `ExternalLinkOpener.open` is the single call both browser branches share. I considered showing a confirmation toast, but that needs a "copied" message this project has no string for. Hard-coding English text would break the file's habit of taking all visible text from `StringIds`. Newer platforms show their own clipboard confirmation anyway.

The options menu needs changes in three places, or the feature is half-done on the course-map path. `safeOnCreateOptionsMenu` adds the copy item with the same visibility rule as the browser item. `safeOnPrepareOptionsMenu` refreshes that visibility next to the browser item, so the copy entry appears once the course map has supplied a URL. `safeOnOptionsItemSelected` gets a third branch. That method still returns true for every item, and the comment saying so needs "neither branch" changed to "no branch" to stay accurate.

In the context menu, the copy item goes inside the same `hasUrl` block as the browser item, so it is offered only on the header row and only when a link exists. I'll give it order 1 so it sits under the browser entry. `safeOnContextItemSelected` gains a branch for the new id before the final `return false`, so other context items still fall through as before. The comment above the context menu code, and the class comment that describes what the URL drives, both need to mention the copy entry. Otherwise they become incomplete.

Two examples. Suppose the intent carries content_url "/content/1" and no course-map flag. Today the options menu shows the download entry and a visible browser entry, and long-pressing the header offers only "view in browser". After the change, both menus also show "Copy URL". Choosing it puts the base URL followed by "/content/1" on the clipboard, and the browser item still opens that same address. Now suppose content_url is empty. `resolveContentUrl` turns it into null. Today the browser entry is hidden and the header long-press adds nothing. After the change, the copy entries are hidden in the same way, so nothing visible changes for link-less items.

There are edge cases around the flow. On the course-map path, `contentUrl` is null until `populateView` handles the `CourseMapResponse`, and the options menu may be built before then. Setting visibility again in prepare covers this, exactly as it already does for the browser entry. Another case is the URL-only item with no body or attachments, which opens in the browser and finishes immediately. The copy action never appears there, which is fine because the user never sees the screen. Attachments keep their own tap-to-open behaviour and get no copy entry. The header row is the one that represents the content link.

The change is confined to this class. The `createIntent` overloads, `resolveContentUrl`, the extras and the analytics tag stay exactly as they are, so existing callers compile and behave the same. The attachment wrapper that calls `resolveContentUrl` is unaffected. The two existing tests build intents through `createIntent` and need no adjustment.

A test should pin down a few things. Open the activity with a relative URL and no course-map flag, select the options item with id 11, and check that the clipboard holds the absolute, base-prefixed URL. Open it with an empty URL and check that the item is present but not visible. Drive the course-map path with a map item carrying a URL, and check that the item becomes visible after prepare. For the context menu, long-press the header row and check that both entries exist when a URL is known. Then select id 21 and compare the clipboard text with what `resolveContentUrl` returns for the same input.

@@ -3,7 +3,8 @@
  * content-detail response. When launched with the course-map flag, it first loads the course map
  * and finds the item by content id to learn its URL and date. It then clears the flag and requests
  * the content detail, so populateView runs twice, once for each response type. The resolved
- * content URL drives the view-in-browser context and options items, and a URL-only item with no
+ * content URL drives the view-in-browser and copy-URL context and options items, and a URL-only
+ * item with no
  * body or attachments is opened externally instead. The three createIntent overloads all go
  * through buildIntent, which packs the extras that safeOnCreate and startDataLoad read back.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,16 @@
      * literal 20 instead.
      */
     private final int downloadMenuId = 10;
+    /**
+     * Options-menu id for the copy-URL entry; created, refreshed and handled alongside the
+     * view-in-browser item.
+     */
+    private final int copyLinkMenuId = 11;
+    /**
+     * Context-menu id for the copy-URL entry on the header row; must match the check in
+     * safeOnContextItemSelected.
+     */
+    private final int copyLinkContextMenuId = 21;
     private static final int headerLayout = LayoutIds.header_layout;
     private static final int contentDetailListItem = LayoutIds.content_detail_list_item;
     /**
@@ -145,12 +157,13 @@
             ContextMenu.ContextMenuInfo menuInfo) {
 
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Only the header row offers the browser item, and only when a URL is known; id 20 must
-        // match the check in safeOnContextItemSelected.
+        // Only the header row offers the browser and copy-URL items, and only when a URL is known;
+        // id 20 and copyLinkContextMenuId must match the checks in safeOnContextItemSelected.
         if (getListAdapter().getItem(info.position) instanceof ContentHeaderItem) {
             final boolean hasUrl = StringUtils.isNotEmpty(contentUrl);
             if (hasUrl) {
                 menu.add(Menu.NONE, 20, 0, StringIds.view_in_browser);
+                menu.add(Menu.NONE, copyLinkContextMenuId, 1, android.R.string.copyUrl);
             }
         }
     }
@@ -159,6 +172,11 @@
     protected boolean safeOnContextItemSelected(MenuItem item) {
         if (item.getItemId() == 20) {
             ExternalLinkOpener.open(this, contentUrl);
+            return true;
+        }
+
+        if (item.getItemId() == copyLinkContextMenuId) {
+            copyContentUrl();
             return true;
         }
 
@@ -192,11 +210,13 @@
         menu.add(Menu.NONE, downloadMenuId, Menu.NONE, StringIds.view_download_manager).setIcon(
                 Drawables.menu_downloads);
 
-        // Visibility is taken from contentUrl, and again in safeOnPrepareOptionsMenu once a
-        // course map has given the URL.
+        // Visibility of the browser and copy-URL items is taken from contentUrl, and again in
+        // safeOnPrepareOptionsMenu once a course map has given the URL.
         UiUtil
                 .addViewInBrowserItem(this, menu).setVisible(
                         StringUtils.isNotEmpty(contentUrl));
+        menu.add(Menu.NONE, copyLinkMenuId, Menu.NONE, android.R.string.copyUrl).setVisible(
+                StringUtils.isNotEmpty(contentUrl));
     }
 
     @Override
@@ -209,6 +229,7 @@
         MenuItem downloadMenu = menu.findItem(downloadMenuId);
         downloadMenu.setEnabled(isDownloadsPresent);
         menu.findItem(ResourceIds.menu_view_in_browser).setVisible(StringUtils.isNotEmpty(contentUrl));
+        menu.findItem(copyLinkMenuId).setVisible(StringUtils.isNotEmpty(contentUrl));
     }
 
     @Override
@@ -223,9 +244,26 @@
         {
             ExternalLinkOpener.open(this, contentUrl);
         }
+        else if (item.getItemId() == copyLinkMenuId)
+        {
+            copyContentUrl();
+        }
         
-        // Returns true for every item, including ids that neither branch matched.
+        // Returns true for every item, including ids that no branch matched.
         return true;
+    }
+
+    /**
+     * Puts the resolved, absolute content URL on the clipboard; does nothing when no URL is known.
+     * The text clipboard manager is used so this works on every platform version.
+     */
+    private void copyContentUrl()
+    {
+        if (StringUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(contentUrl);
     }
     
 	/**
